The "useful" item on the profile header can still be tapped while a refresh has blanked its count. The dialog then presents a number that the header is deliberately hiding, or is built for a missing user. Even outside a refresh, the dialog looks the count up again at tap time, so it can disagree with the number beside the user's finger. The item should take taps only while a count is on screen, and the dialog should explain exactly that count for the user it was bound for. Asking for the tip while the count is blank should open nothing.

The header item and its dialog get their numbers separately. `onBind2` reads the count from the `model` it receives, formats it and writes it to `mUsefulCountView`. `showUsefulTip` ignores that result: it goes to the presenter's nullable current `model`, calls `getUsefulCount` again and formats whatever comes back. Nothing ties the two readings together, so they agree only as long as the model stays still between bind and tap.

Refresh is where this shows most clearly. `onRefresh` sets the text to an empty string so that an old value stays hidden, but it leaves the click listener from the previous bind in place. Take a user bound with a raw count of 57. After `onRefresh` the header is blank, yet a tap still runs `showUsefulTip`, and if the presenter still holds the old model, the dialog presents 57, the very value that was hidden. If the model is null at that moment, `getUsefulCount` and `getName` receive a null user and a dialog opens anyway. With the new lines the item is not clickable in either case, and `showUsefulTip` finds nothing to explain and returns.

The second case needs no refresh. Suppose the user object is updated in place after bind and its raw count goes from 57 to 58. The header was formatted from 57, while the dialog today formats 58. I want the dialog to format 57 as well, because it explains the number the user has just tapped. When the next bind delivers 58, both places move to 58 together.

So I make what is on screen an explicit piece of state. A small private class, `ShownUseful`, pairs the bound `UserHolder` with the `Long` count read from it, and `mShownUseful` is null while the count is blank. One nullable value is better than separate fields for the holder and the count, since those could drift apart. Its `countText` serves both the header and the dialog, so both numbers come from the same raw count through the same formatter.

One private function, `showUseful`, moves between the two states. It stores the value, sets the text and sets `rootView.isClickable` in one place, so the blank text and the inert item cannot get out of step. I considered only checking whether `mUsefulCountView.text` is empty at tap time, but that would make a view the source of truth and still leave the dialog reading a different model. Removing the listener on refresh would stop the taps, but it would not fix the mismatched count either.

The null check in `showUsefulTip` is still needed alongside `isClickable`. Android can post a click to run after the touch has finished, so a refresh can slip in between, and the function is public and can be called directly. I keep `ProfileLogger.onEmpty()` as the first statement, so a direct call still reaches it even when no dialog opens. Taps on a blank item no longer get that far, because the view does not dispatch them.

The listener stays in `onBind2`, and a bind after a refresh makes the item clickable again. If a refresh is never followed by a bind, the item stays blank and inert, which fits what it shows. The name is still read at tap time, but through the stored holder, so it belongs to the same holder as the count. The presenter is created without arguments and attached to `layout_useful_count`, and that keeps working as it is.

A test should bind a user with 57, refresh, and check that the text is empty, that `rootView` is not clickable and that `showUsefulTip` opens no dialog. It should then bind 58 and check that taps work again and that the dialog carries the header's text. Another case should change the user's count after bind without rebinding, and expect the dialog to keep the number on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound user's "useful" count in compact number form on a profile header item. Tapping
  * the item opens a dialog that combines the count with the user's name. The label text is set once
- * on attach. The count is cleared on refresh and filled in again on bind, and bind is also where
- * the item's click listener is installed.
+ * on attach. The count is cleared on refresh and filled in again on bind. The item takes taps only
+ * while a count is on screen, and the dialog always repeats that count. Bind is also where the
+ * item's click listener is installed.
  */
 package com.dalrario.kwik.profile.presenter.header
 
@@ -26,6 +27,15 @@
     val mUsefulCountView by bindView<TextView>(R.id.tv_useful_count)
     val mUsefulCountNameView by bindView<TextView>(R.id.tv_useful_count_name)
 
+    // What the item shows right now, or null while the count is blank.
+    private var mShownUseful: ShownUseful? = null
+
+    /** The bound holder together with the count that was read from it for the header. */
+    private class ShownUseful(val holder: UserHolder, val count: Long) {
+        // The header and the dialog both use this text, so they cannot disagree.
+        val countText get() = NumberFormatUtil.formatCompactCount(count)
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         mUsefulCountNameView.setText(R.string.useful)
@@ -33,16 +43,26 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Blanks the count during a refresh so an old value stays hidden until onBind2 fills it
-        // again.
-        mUsefulCountView.text = ""
+        // Blanks the count during a refresh so an old value stays hidden, from the header and from
+        // the dialog, until onBind2 fills it again.
+        showUseful(null)
     }
 
     override fun onBind2(model: UserHolder, callerContext: ProfileState) {
         super.onBind2(model, callerContext)
         // The count is widened to Long because the compact formatter takes a Long.
-        mUsefulCountView.text = NumberFormatUtil.formatCompactCount(getUsefulCount(model.user).toLong())
+        showUseful(ShownUseful(model, getUsefulCount(model.user).toLong()))
         rootView.setOnFilterClickListener { showUsefulTip() }
+    }
+
+    /**
+     * Puts the given count on screen, or blanks it when there is none. The item is clickable only
+     * while it shows a count.
+     */
+    private fun showUseful(useful: ShownUseful?) {
+        mShownUseful = useful
+        mUsefulCountView.text = if (useful != null) useful.countText else ""
+        rootView.isClickable = useful != null
     }
 
     override fun needsEventBus(): Boolean {
@@ -51,10 +71,10 @@
 
     fun showUsefulTip() {
         ProfileLogger.onEmpty()
-        // Reads the presenter's current model at tap time rather than the model passed to onBind2.
-        // The model is nullable here, so getUsefulCount and getName can receive a null user.
-        val usefulTipValue = NumberFormatUtil.formatCompactCount(getUsefulCount(model?.user).toLong())
-        val msg = ResourceUtils.getString(R.string.useful_tip_text, getName(model?.user), usefulTipValue)
+        // Explains the count on screen rather than reading the presenter's current model again. A
+        // click that was already posted can still arrive after a refresh has blanked the count.
+        val useful = mShownUseful ?: return
+        val msg = ResourceUtils.getString(R.string.useful_tip_text, getName(useful.holder.user), useful.countText)
         val builder = ThemedDialogFragment.DialogBuilder().apply {
             setIconRes(R.drawable.pt_experience)
             setShowButtonLayout(true)
